The notice detail page shows the creation time by cutting the first ten characters off the server's createdAt value. Readers therefore see a raw yyyy-MM-dd string instead of a date in their own locale. The time of day is thrown away even when the server sends one. A createdAt value shorter than ten characters, or a missing one, crashes the page. The page should show the creation date in the device's usual date format, with the time when it is known. A value it cannot read should still be shown rather than crash the screen.

Today messageDetailSuccess fills three TextViews from the loaded notice. Title and content go in as they arrive. The creation time is written as getCreatedAt().substring(0,10), and the comment above that line says only a leading yyyy-MM-dd date part appears. So a date-and-time stamp from the server loses its time, and the date is shown in the server's own order regardless of the reader's locale. The substring call also assumes at least ten characters. A shorter string throws StringIndexOutOfBoundsException, and a null value throws a NullPointerException, inside the callback that is meant to finish loading the page.

The fix belongs in this activity because this is the one place where the notice date is shown. I want a small helper that takes the raw createdAt string and returns the text for mTvCreateTime. It tries a few known layouts in turn: an ISO-style "yyyy-MM-dd'T'HH:mm:ss", a space-separated "yyyy-MM-dd HH:mm:ss", and a bare "yyyy-MM-dd". When a full timestamp matches, the result is formatted with java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT). When only the date matches, it uses getDateInstance(MEDIUM). Both pick up the device locale. The layouts live in a static array next to the view fields, so adding one later is a one-line change.

Parsing uses SimpleDateFormat with Locale.US, because the server's digits and separators do not depend on the reader's language. Leniency is turned off so that a value like month 13 is rejected and does not roll over into the next year. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores anything after it. That lets "2023-05-01T10:00:00.000Z" match the first layout, and lets a date followed by unexpected text still match the bare-date layout. The order matters. The bare date would also match full timestamps, so it comes last, where it only catches values the two timestamp layouts reject. A space-separated stamp fails the ISO layout at the 'T' and falls through to the second layout, as intended.

I deliberately do no time-zone conversion. Parser and formatter both run in the default zone, so the wall-clock value the server wrote is shown as written, only reformatted. Converting a trailing zone marker would move dates across midnight for some readers. The current code never did that, and I have no sign the server expects it.

For values none of the layouts accept, I keep the old behaviour as far as it was safe. A string of ten or more characters is still cut to its first ten. A shorter one is shown whole instead of throwing. A null createdAt yields an empty string, so the date line stays blank while title and content still appear. Surrounding whitespace is trimmed before parsing, because a leading space would otherwise make every layout fail.

Here are two concrete values. With "2023-05-01 14:30:00", the current code shows "2023-05-01". The new code matches the second layout, and under an English US locale it shows something like "May 1, 2023 2:30 PM"; the exact punctuation comes from the platform's locale data. With "today", the current code throws StringIndexOutOfBoundsException because the string has five characters and substring asks for ten. The new code matches no layout, finds the value shorter than ten, and shows "today".

I considered android.text.format.DateFormat, which respects the device's 12/24-hour setting. But its helpers need a Context and return formats I would have to combine myself. The java.text classes do this in one call and need no Context in the helper. None of the new imports clashes with anything the file already uses. The new imports are DateFormat, ParseException, SimpleDateFormat, Date and Locale. A fresh SimpleDateFormat is made per attempt because the class is not thread-safe and this runs once per page, so sharing an instance gains nothing.

Other parts need attention. The comment in messageDetailSuccess about ten characters becomes false and has to describe the new display. The header comment, which says the callback fills "the title, content and date", should say the creation time is shown in the device's date format. initData, the view binding, the title bar and the presenter call stay as they are. The "NoticeId" extra is read the same way, so both places that start this activity with an Intent keep working unchanged.

A unit test for the helper should pin down several cases: an ISO timestamp with fractional seconds and a zone marker, a space-separated timestamp, a bare date, an impossible date such as "2023-13-01" that must fall back to its first ten characters, a value shorter than ten characters, null, and a value with surrounding spaces. Setting the default locale and zone in the test keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice fetched by id. The "NoticeId" extra is read from the starting Intent, the views
  * are bound, and MessageDetailPresenter.getMessageDetail loads the notice. The presenter is
- * expected to hand the result to messageDetailSuccess, which fills the title, content and date.
+ * expected to hand the result to messageDetailSuccess, which fills the title, content and the
+ * creation time, the latter shown in the device's own date format.
  */
 package com.zalvanor.idea.ui.activity;
 
@@ -15,10 +16,24 @@
 import com.zalvanor.idea.present.MessageDetailPresenter;
 import com.zalvanor.idea.weight.CustomTitleView;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageDetailActivity extends BaseActivity<MessageDetailPresenter> {
 
     private CustomTitleView mTitleView;
     private TextView mTvTitles,mTvContent,mTvCreateTime;
+
+    // Layouts the server may use for createdAt, tried in this order. The bare date comes last
+    // because it would also match the start of a full timestamp.
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -79,9 +94,35 @@
     public void messageDetailSuccess(MessageBean messageBean){
         mTvTitles.setText(messageBean.getData().getNotice().getTitle());
         mTvContent.setText(messageBean.getData().getNotice().getContent());
-        // Only the first ten characters of the creation time are shown; if the value begins with a
-        // yyyy-MM-dd date, just that date part appears.
-        mTvCreateTime.setText(messageBean.getData().getNotice().getCreatedAt().substring(0,10));
+        // The creation time is shown in the device's own date format, with the time of day when
+        // the server sends one.
+        mTvCreateTime.setText(formatCreatedAt(messageBean.getData().getNotice().getCreatedAt()));
 
     }
+
+    /**
+     * Turns the server's createdAt value into a localized date, or date and time, string. The
+     * value is read as wall-clock time; no time-zone conversion is made. A value in none of the
+     * known layouts is cut to its first ten characters, or shown whole if it is shorter.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        String value = createdAt.trim();
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                Date date = parser.parse(value);
+                DateFormat formatter = pattern.indexOf('H') >= 0
+                        ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        : DateFormat.getDateInstance(DateFormat.MEDIUM);
+                return formatter.format(date);
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
 }
